Removing a card from the fan leaves the raised card wrong. The current position is bounded by the card array, but removing a view leaves that array unchanged. So after a removal the position can point past the last remaining card, and then no card is raised. Moving right can walk into these empty positions. Removing a card to the left of the raised one also makes the raised mark jump to the next card. After any removal, the current position should always name a remaining card, and the same card should stay raised whenever it is still there.

The fan keeps two things that drift apart. `cartes` is the array given to `setCartes`. The container holds one view per card. `setCartes` builds exactly one view per element and resets `index` to 0, so the two agree at that point. `removeCarte` only calls `container.removeView(carte)`, and its doc says the card stays in `getCartes()`. After one removal the container has one child fewer than `cartes.length`, while `index` is left untouched.

`index` is really a child position. `onMeasure` raises the child whose loop counter `i` equals `index`. The game drawer fetches the selected card with `getContainer().getChildAt(getIndex())`, behind a guard `getIndex() < getContainer().getChildCount()`. That guard exists only because the index can currently run past the children. `setIndex` clamps against `cartes.length - 1`, which is the wrong bound once views have been removed.

Take five cards with `index` at 4 and remove the view at position 2. Today four children remain and `index` stays 4. The `onMeasure` loop runs `i` from 0 to 3, so every card gets a `topMargin` of a fifth of a card height and none is raised. Pressing right calls `setIndex(5)`, which clamps to `min(5, 4) = 4`, and the fan is still flat. Pressing left from 4 lands on 3, but the card raised at 3 is the one that used to sit at 4. The card the player had selected, which slid from 4 down to 3, has lost its mark. The same shift happens with any removal left of the raised card, even when the index stays in range. For example, removing position 1 with `index` 3 raises the former fifth card instead of the former fourth.

I want the index to be defined as a position among the views currently in the container, or 0 when the container is empty. Both `setIndex` and `removeCarte` should keep it inside that range. I put the clamp in a small private helper so both places use the same bound: `max(0, min(position, getChildCount() - 1))`. The old comment about an empty array still holds for an empty container, because `-1` is brought back to 0. That keeps the existing behaviour that `setIndex` on an empty fan yields 0, which the drawer's guard `0 < 0` already treats as "nothing to click".

In `removeCarte` I first look up the view's position with `indexOfChild`. If the view is not a child, nothing should move, so I return early. The previous `removeView` call also did nothing for a non-child, so only an unnecessary layout request goes away. If the removed position is left of `index`, every later card shifts down by one, so `index` drops by one to follow its card. If the raised card itself is removed, `index` stays where it was, so the card that followed it takes the mark. When the raised card was the last one, the clamp moves the mark to the new last card. A removal to the right needs no adjustment. I finish with `refresh()` so the margins are recomputed right away. `removeView` already requests a layout, but calling `refresh` states the intent and matches `setIndex`.

Under the new code, the first example (five cards, `index` 4, remove position 2) gives `2 < 4`, so the index becomes 3. The clamp then gives `min(3, 3) = 3`. The raised card is the same one as before the removal, now at its new position. In a second example, with five cards, `index` 4 and position 4 removed, there is no decrement and the clamp gives `min(4, 3) = 3`, so the new last card is raised instead of nothing. Pressing right from there calls `setIndex(4)`, which clamps to 3 and stays on a real card.

I considered clamping only inside `onMeasure` and leaving the stored index alone. That would raise a card on screen while `getIndex()` reports a position with no child, so key navigation and the drawer's `getChildAt(getIndex())` would disagree with what the player sees. I also considered dropping the card from `cartes` inside `removeCarte` so the two bounds match again. But the doc explicitly promises the card stays in `getCartes()`, and the touch action rebuilds the fan from `getCartes()`, so changing that array is out of scope.

A caller will notice that `getIndex()` can now differ right after a removal. The card-action touch listener reads `getIndex()` just after `removeCarte`, then calls `setCartes(getCartes())` and `setIndex(selection)`. It now restores an index that already accounts for the removal. If the array it rebuilds from no longer holds the removed card, this is exactly the right position. If the array still holds it, the restored index can be one lower than before. That still has to be checked against that listener, but it is the consequence the task asks for. The drawer's `getIndex() < getChildCount()` guard keeps compiling and becomes always true for a non-empty fan, which is harmless.

Nothing changes for `setCartes`: `cartes.length` equals the child count right after it, so the new bound in `setIndex` gives the same result as before whenever no view has been removed. The step computation in `onMeasure` already uses `container.getChildCount()`, so the spacing was already right after removals. Only the raised-card test was off, and that test is unchanged; it simply gets an index that always names a child.

Several comments become false or incomplete and need mending. The header comment describes `setCartes` and `onMeasure` but says nothing about how `removeCarte` treats the index. The `setIndex` comment talks about the array. The `index` field and `getIndex` deserve a sentence saying which positions they refer to. I add a note in `onMeasure` that exactly one card is raised whenever there is one, since that now holds.

A test should cover each case on a five-card fan. Removing a card left of the raised one keeps the same view raised and lowers `getIndex()` by one. Removing the raised card moves the mark to the next card, or to the new last card when it was last. Removing a card to the right leaves the index alone. `setIndex(getIndex() + 1)` never goes past `getChildCount() - 1` after removals. Removing every view leaves the index at 0. Passing a view that is not in the fan changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lays out one card view per card set as an overlapping fan inside an inner container, with the
- * view at index raised above the others. setCartes rebuilds the views, resets index to 0 and asks
- * for a new layout, and onMeasure then sets each view's margins before the normal measure runs.
+ * view at index raised above the others. index is a position among the views still in the
+ * container. setCartes rebuilds the views, resets index to 0 and asks for a new layout; removeCarte
+ * takes one view out and moves index so the same card stays raised when it can. onMeasure then sets
+ * each view's margins before the normal measure runs.
  * Touches are routed by hand: ACTION_DOWN picks the topmost card under the finger, and the rest of
  * that gesture goes to the touch listener with that card.
  */
@@ -25,6 +27,9 @@
 
 	private CardSet[] cartes = new CardSet[0];
 
+	/**
+	 * Position de la carte levée parmi les vues encore dans le conteneur ; 0 quand il est vide.
+	 */
 	private int index;
 
 	private OnTouchListener touchListener;
@@ -75,26 +80,51 @@
 	}
 
 	/**
-	 * Sort la vue de la carte de l'éventail ; la carte reste dans getCartes().
+	 * Sort la vue de la carte de l'éventail ; la carte reste dans getCartes(). La carte levée
+	 * reste la même si ce n'est pas elle qu'on sort ; sinon, c'est sa voisine qui prend sa place.
 	 */
 	public void removeCarte(CarteVue carte) {
+		int position = container.indexOfChild(carte);
+		if (position < 0) {
+			// Not in the fan: nothing to remove and the raised card does not change.
+			return;
+		}
 		container.removeView(carte);
+		if (position < index) {
+			// A card left of the raised one goes away, so the raised card moves one position down.
+			index--;
+		}
+		// Removing the raised card leaves index on the card that followed it, or on the new last
+		// card when it was the last one.
+		index = borne(index);
+		refresh();
 	}
 
+	/**
+	 * @return la position de la carte levée parmi les vues du conteneur, ou 0 s'il est vide
+	 */
 	public int getIndex() {
 		return index;
 	}
 
 	public void setIndex(int index) {
-		// Clamps to the valid range; with an empty array, length - 1 is -1 and max brings the
-		// index back to 0.
-		this.index = Math.max(0, Math.min(index, cartes.length - 1));
+		// Clamps to the card views actually in the container, which can be fewer than getCartes()
+		// after removeCarte.
+		this.index = borne(index);
 		refresh();
 	}
 
 	public void refresh() {
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Ramène une position dans les vues du conteneur ; 0 quand il n'y en a aucune.
+	 */
+	private int borne(int position) {
+		// With an empty container, getChildCount() - 1 is -1 and max brings the position back to 0.
+		return Math.max(0, Math.min(position, container.getChildCount() - 1));
 	}
 
 	@Override
@@ -110,7 +140,8 @@
 			LayoutParams params = (LayoutParams) container.getChildAt(i).getLayoutParams();
 			params.leftMargin = i * pas;
 			// Every card but the current one is pushed down a fifth of a card height, so the
-			// current card looks raised.
+			// current card looks raised. index always names a view in the container, so exactly
+			// one card is raised whenever there is one.
 			params.topMargin = i == index ? 0 : cardSize[1] / 5;
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
